Several default bodies in E2eDriver quietly ignore what a step asked for. Typing with clearFirst never clears the field, a tap's delayMs and checkElementResolves vanish, runShellWithFilter returns unfiltered output, and gestures and swipes lose their selector, speed, scrollUntilVisible, delayMs or touchHoldMs. A test can therefore pass without having done its step.

Where the driver already has the means, the option should take effect: a delayed tap and filtered shell output. Every other option listed here should fail with E2eUnsupportedCommandException, naming what can't be done, before anything happens on the device. Calls without these options must behave as they do now.

The interface gives default bodies so that a driver only needs to supply the primitives, and the richer variants forward to simpler ones. The trouble is what gets lost on the way. tapWithOptions takes delayMs and checkElementResolves and then simply calls tap(target). performActionWithOptions takes scrollUntilVisible and speed and calls performAction with neither. The comments admit this openly, but a comment in the interface does not help someone whose test step goes green without doing what it says.

The worst case is typing. typeTextWithOptions reacts to clearFirst by waiting 100 ms and then typing. If a field holds "old" with the cursor at the end and the step types "new" with clearFirst = true, a driver relying on the default most likely leaves "oldnew" behind. The step reports success, and the failure turns up in some later assertion, or nowhere at all. The pause even makes it look as if something were being cleared.

The file's header already describes two policies side by side: launch options and keepFiles are rejected with an exception, while delayMs, speed and scrollUntilVisible are dropped. I see no reason in the code for the split. For a test tool the first policy is the right one, because a loud failure points at the step that can't be performed. So I bring the dropped options over to it, and the header has to say so afterwards.

Rejecting is not the best answer everywhere, though. Where the interface already holds something that can carry the option, using it beats refusing. That applies to two of them. tapWithDelay is abstract, so every concrete driver supplies it, and it takes exactly the target and delayMs that tapWithOptions receives. For the shell, outputFilter is a plain function from String to String, so it can be applied to whatever runShell returns.

Take tapWithOptions with delayMs = 500 and no checkElementResolves. Today it ends in tap(target) and the 500 goes nowhere; afterwards it ends in tapWithDelay(target, 500). With both options null it still ends in tap(target), as now. With a non-null checkElementResolves it throws before either kind of tap, even if a delay is present too, since honouring half of the request would be the same fault again in a smaller form. A delay of 0 counts as given and goes to tapWithDelay as well, which leaves its meaning to the driver.

For runShellWithFilter, suppose runShell returns " ok " and the filter trims. The present line returns " ok " with its spaces; the new one returns "ok". If runShell throws, the exception passes through and the filter never runs, which matches today's outcome. The filter sees the whole output in one go after the command ends. A driver that wants to filter as output arrives can still override the method. One thing to check is whether any caller filters the result a second time to make up for the default; with most filters that would probably be harmless.

clearFirst has no such helper. sendKeys might be bent into select-all and delete, but the right keys differ between platforms and I would be guessing in a shared default. So clearFirst = true throws before typeText is called, and the 100 ms pause goes away with it, since it served no purpose other than that branch. With clearFirst = false nothing changes: the text is typed, and Enter follows when pressEnterAfter is set.

performAction needs a little more care because its two arguments interact. Today both null means resetState, and anything else means performGesture(swipeDirection), so a selector with a null direction ends up as performGesture(null). I reject any non-null selector first, whatever the direction. What remains is a plain choice on the direction: null goes to resetState, non-null goes to performGesture. Those two outcomes are the same as before for calls without a selector.

performActionWithOptions then checks scrollUntilVisible and speed itself and leaves the selector to performAction. That layering is deliberate. A driver that overrides performAction in order to support selectors keeps receiving them through the richer variant, and is only told about the options that really can't get through. If I checked the selector in the outer method as well, I would break such a driver for no gain. performGestureWithDelay forwards to performGesture, which takes only a direction, so there both the selector and delayMs have to be refused on the spot. A null direction is still passed on from there.

The swipes follow the same idea. swipeBetweenWithDelay refuses touchHoldMs, which is the argument it loses, and hands scrollUntilVisible to swipeBetweenWithOptions, which refuses it unless a driver overrides that method. With speed = 400, scrollUntilVisible = null and touchHoldMs = 300, the present code swipes and forgets the 300; the new code throws and no swipe takes place. With touchHoldMs = null the same call reaches swipeBetween with speed 400, as it does now.

For the exception I choose E2eUnsupportedCommandException over E2eExecutionException. The file uses both for refused options, but the header ties the former to features a platform lacks, and that is the situation here. The messages follow the existing wording, "This driver can't ...", and then say which option to remove, so the author of a flow knows the next step. Where a method refuses two options, the checks run in a fixed order and the first one found is reported.

I considered a shared helper that takes an option name and a value and throws when the value is set. It would save some lines, but each message needs its own wording, and inline checks read better next to the forwarding call they protect. I also leave doubleTap alone. Its default is documented as a single tap, and two quick calls to a tap primitive need not register as a double tap, so that is a separate question. It does pick up the delay handling through tapWithOptions.

The compatibility cost is intended: a flow that sets one of these options on a driver without the matching override goes from passing to failing. Signatures stay as they are, so implementations such as StubDriver still compile. Two things still have to be checked in the drivers. Flow code should pass null rather than some default speed or delay when the author set nothing. And no driver may implement tapWithDelay by calling the default tapWithOptions with a delay, because that would now loop.

Tests can use a small recording driver that implements only the abstract members. They should pin down that each refused option throws and leaves the record empty, which proves the check comes before the action. They should also cover a delayed tap landing in tapWithDelay with its value, filtered shell output, and the calls with all options null or false still reaching tap, typeText, resetState, performGesture and swipeBetween. One more case is worth having: a driver that overrides swipeBetweenWithOptions should still receive scrollUntilVisible when called through swipeBetweenWithDelay.

@@ -2,9 +2,10 @@
  * Defines the operations a test runner performs on a device or app, with default bodies so an
  * implementation only has to supply the abstract primitives. Richer variants funnel into simpler
  * ones: tapRepeated picks doubleTap, tapWithOptions or tap, and by default all of those end at
- * tap, while swipeBetweenWithDelay passes through swipeBetweenWithOptions to swipeBetween. Some
- * options a plain driver can't honour are rejected with an exception, such as launch options and
- * keepFiles, while others, such as delayMs, speed or scrollUntilVisible, are dropped. Features
+ * tap, or at tapWithDelay when a delay is given, while swipeBetweenWithDelay passes through
+ * swipeBetweenWithOptions to swipeBetween. Options a plain driver can't honour, such as launch
+ * options, keepFiles, clearFirst, touchHoldMs or scrollUntilVisible, are rejected with an
+ * exception before the device is touched, so a step does not pass with them left out. Features
  * absent from a platform throw E2eUnsupportedCommandException, and queries default to null or
  * false, so callers must handle both outcomes.
  */
@@ -68,11 +69,21 @@
     }
     fun tap(target: Target)
     /**
-     * delayMs and checkElementResolves are ignored here; a driver must override this to honour
-     * them.
+     * A delay goes to tapWithDelay, which every driver supplies; without one this is a plain tap.
+     * Neither of those takes checkElementResolves, so it is rejected before any tap is made, and
+     * a driver must override this to honour it, alone or together with delayMs.
      */
     fun tapWithOptions(target: Target, delayMs: Long?, checkElementResolves: TapOffset?) {
-        tap(target)
+        if (checkElementResolves != null) {
+            throw E2eUnsupportedCommandException(
+                "This driver can't apply checkElementResolves to a tap: remove it to tap without it",
+            )
+        }
+        if (delayMs != null) {
+            tapWithDelay(target, delayMs)
+        } else {
+            tap(target)
+        }
     }
     /**
      * By default this is a single tap, forwarded to tapWithOptions.
@@ -100,11 +111,16 @@
         tap(E2eSelectorTapTarget(selector))
     }
     fun typeText(text: String)
+    /**
+     * The default has no way to empty a field, so clearFirst is rejected before anything is
+     * typed; otherwise the text would be added to whatever the field already holds. A driver
+     * that can clear a field must override this.
+     */
     fun typeTextWithOptions(text: String, clearFirst: Boolean, pressEnterAfter: Boolean) {
-        // With clearFirst the default only pauses 100 ms before typing; the field is cleared only
-        // by drivers that override this.
         if (clearFirst) {
-            waitMillis(100)
+            throw E2eUnsupportedCommandException(
+                "This driver can't clear a field before typing: remove clearFirst to type into it as it is",
+            )
         }
         typeText(text)
         if (pressEnterAfter) {
@@ -173,11 +189,12 @@
         throw E2eUnsupportedCommandException("shell is not supported on this platform")
     }
     /**
-     * outputFilter is not applied by default: output comes straight from runShell, which throws
-     * unless overridden.
+     * outputFilter is applied to the whole output once runShell returns, so a driver that
+     * overrides runShell alone gets filtering too. When runShell throws, as it does unless
+     * overridden, the filter is not called.
      */
     fun runShellWithFilter(command: String, outputFilter: (String) -> String): String {
-        return runShell(command)
+        return outputFilter(runShell(command))
     }
     fun readSimulatorLog(appId: String, logType: String): String {
         throw E2eUnsupportedCommandException("simulatorLog is only supported on an iOS simulator")
@@ -206,28 +223,56 @@
     }
     fun resetState()
     /**
-     * With neither argument the action becomes resetState. Otherwise only the direction reaches
-     * performGesture and the selector is dropped, so a selector with a null direction calls
-     * performGesture(null).
+     * With neither argument the action becomes resetState, and a direction alone goes to
+     * performGesture. performGesture takes no selector, so a selector is rejected whatever the
+     * direction is; a driver that can act on a single element must override this.
      */
     fun performAction(selector: E2eElementSelector?, swipeDirection: SwipeDirection?) {
-        if (selector == null && swipeDirection == null) {
+        if (selector != null) {
+            throw E2eUnsupportedCommandException(
+                "This driver can't limit an action to an element: remove the selector to run it without one",
+            )
+        }
+        if (swipeDirection == null) {
             resetState()
         } else {
             performGesture(swipeDirection)
         }
     }
     /**
-     * scrollUntilVisible and speed are ignored by default.
+     * performAction takes neither scrollUntilVisible nor speed, so both are rejected here. The
+     * checks run in order, so a call with both reports the scrollUntilVisible error. The selector
+     * is passed on, which leaves the decision about it to performAction.
      */
     fun performActionWithOptions(selector: E2eElementSelector?, swipeDirection: SwipeDirection?, scrollUntilVisible: String?, speed: Double?) {
+        if (scrollUntilVisible != null) {
+            throw E2eUnsupportedCommandException(
+                "This driver can't repeat an action until an element is visible: remove scrollUntilVisible to run it once",
+            )
+        }
+        if (speed != null) {
+            throw E2eUnsupportedCommandException(
+                "This driver can't set the speed of an action: remove speed to use the driver's own",
+            )
+        }
         performAction(selector, swipeDirection)
     }
     fun performGesture(direction: SwipeDirection?)
     /**
-     * The selector and delayMs are ignored by default; only the direction is used.
+     * performGesture takes only the direction, so a selector or a delay is rejected here, the
+     * selector first. A null direction is passed on as it is.
      */
     fun performGestureWithDelay(selector: E2eElementSelector?, direction: SwipeDirection?, delayMs: Long?) {
+        if (selector != null) {
+            throw E2eUnsupportedCommandException(
+                "This driver can't limit a gesture to an element: remove the selector to run it without one",
+            )
+        }
+        if (delayMs != null) {
+            throw E2eUnsupportedCommandException(
+                "This driver can't delay a gesture: remove delayMs to run it without a delay",
+            )
+        }
         performGesture(direction)
     }
     fun findElement(name: String): E2eScreenCapture? {
@@ -250,15 +295,26 @@
     fun getCurrentAppId(): String?
     fun swipeBetween(selector1: E2eElementSelector, selector2: E2eElementSelector?, direction: SwipeDirection?, speed: Int?, timeout: Long?)
     /**
-     * scrollUntilVisible is dropped before reaching swipeBetween.
+     * swipeBetween does not take scrollUntilVisible, so it is rejected before any swipe is made.
      */
     fun swipeBetweenWithOptions(selector1: E2eElementSelector, selector2: E2eElementSelector?, direction: SwipeDirection?, speed: Int?, timeout: Long?, scrollUntilVisible: String?) {
+        if (scrollUntilVisible != null) {
+            throw E2eUnsupportedCommandException(
+                "This driver can't repeat a swipe until an element is visible: remove scrollUntilVisible to swipe once",
+            )
+        }
         swipeBetween(selector1, selector2, direction, speed, timeout)
     }
     /**
-     * touchHoldMs is dropped here, and scrollUntilVisible is dropped one step later.
+     * touchHoldMs is rejected here, while scrollUntilVisible is passed on, so a driver that
+     * honours it in swipeBetweenWithOptions still receives it.
      */
     fun swipeBetweenWithDelay(selector1: E2eElementSelector, selector2: E2eElementSelector?, direction: SwipeDirection?, speed: Int?, timeout: Long?, scrollUntilVisible: String?, touchHoldMs: Long?) {
+        if (touchHoldMs != null) {
+            throw E2eUnsupportedCommandException(
+                "This driver can't hold the touch during a swipe: remove touchHoldMs to swipe without holding",
+            )
+        }
         swipeBetweenWithOptions(selector1, selector2, direction, speed, timeout, scrollUntilVisible)
     }
     fun uninstallApp(appId: String)
